Leave history entries keep the day count and the date only as display text, so there is no reliable way to sort or add them up. Compared as strings, a 10-day leave sorts before a 9-day one. A date such as "09 Jan 2025" sorts before "28 Dec 2024". Screens that want to order a history list or show a total number of days each have to parse these strings themselves.

The model should offer a numeric reading of the day count and a real reading of the date. It should also provide a total for a list and orderings by day count and by recency. Values that cannot be read must be handled predictably. Everything that is stored or parcelled must stay exactly as it is.

The class is a flat Parcelable holder of twelve strings. Each field has a plain getter and setter, and the Parcel constructor and writeToParcel move the strings in one fixed order. The Javadoc on noOfDays already names the weakness: the day count is text, and "10" sorts before "9". The class offers nothing to act on that warning. Every consumer that wants to compare or sum day counts has to repeat the parsing, and each one can do it differently.

The date has the same problem. The activity that builds these objects sets the date through a conversion to the pattern "dd MMM yyyy". That gives values like "09 Jan 2025" and "28 Dec 2024". Sorted as strings, the day of the month comes first, so descending string order puts "28 Dec 2024" ahead of "09 Jan 2025". That is the wrong way round for a list that should show the newest entry first.

What the class lacks is a typed view of these two fields that sits next to the strings. I want a numeric reading of the day count and a Date reading of the date. On top of those I want a total over a list and two comparators: one by day count and one newest first. These readings belong in the model because the model is the one place every consumer shares, so it can know which pattern the date field holds and what the day count field means.

I will not change the fields to numeric or Date types. The setters are called with strings, the getters feed data binding code that expects strings, and the parcel format writes twelve strings in order. Changing any of that would break callers, and it would also break any parcel written by the current code. So the strings stay the source of truth. The new accessors parse on demand and never write back, and writeToParcel, the Parcel constructor and CREATOR stay untouched. I also will not cache the parsed values. A cache would have to be invalidated in every setter, and the public fields can be assigned directly, which would bypass that invalidation.

For the day count, getNoOfDaysValue returns a double, because the value comes through a number formatter and half days are plausible. A missing or unreadable count returns Double.NaN, so callers can branch on it with hasNumericNoOfDays. The parser trims the text first and treats an empty result as missing. If the text has no dot and at most one comma, that comma is taken as the decimal mark. This covers the case where the formatter probably follows the device locale and produces "1,5". The trade-off is that a grouped "1,000" would read as 1.0. A leave of a thousand days is not realistic, so I accept that. Double.parseDouble happily accepts "Infinity" and "NaN", so any non-finite result is mapped to NaN. That keeps "numeric" meaning finite. parseDouble also accepts forms like a trailing "d" or a hex float. Those are harmless here and not worth rejecting by hand.

For the date, getDateValue parses with a private DATE_PATTERN constant of "dd MMM yyyy", using the device locale and setLenient(false). The locale choice rests on the conversion probably writing month names in the default locale. If it does not, parsing simply fails and the entry is treated as undated, which is safe. A non-lenient format rejects "31 Feb 2024" instead of rolling it into March. I build the SimpleDateFormat on each call because it is not thread-safe, and a shared static instance could corrupt results when two threads sort at once. I parse with a ParsePosition and require that the whole trimmed string is consumed. Otherwise the plain parse would accept "05 Mar 2024 extra" by silently ignoring the tail. An unreadable or null date returns null.

The time field is left out of the ordering. Its format is set elsewhere and I have no pattern to rely on, so entries on the same day compare equal. Under a stable sort such as Collections.sort, those entries keep the order the server returned them in, which is the most defensible tie-break available.

NO_OF_DAYS_ORDER sorts ascending by the numeric count. Entries without a number go after all numeric ones and compare equal to each other, so they also keep their relative order. I compare two NaN flags explicitly rather than leaning on Double.compare's NaN handling. The NaN here stands for "missing", and spelling that out makes the intent obvious. NEWEST_FIRST_ORDER compares the parsed dates in reverse, with undated entries last. I use Date.compareTo rather than subtracting millisecond values, which avoids overflow and any API-level concern. Both comparators parse on each comparison, so a sort of n entries does on the order of n log n parses. For a leave history list that is cheap. Callers that sort very large lists can still map to typed values first.

totalNoOfDays is static and takes a List. It skips null entries and counts that are not numbers, and it returns 0 for a null or empty list. A total is typically shown as a summary line, and one bad row should not turn it into NaN. A caller that cares whether rows were skipped can check hasNumericNoOfDays per entry.

Some comments have to change with this. The header comment says every field is a String, and that stays true, so I only add a sentence noting that the typed readings sit on top of the strings without changing what is stored or parcelled. The noOfDays Javadoc currently tells the reader to parse before comparing or summing. I reword it to point at getNoOfDaysValue and NO_OF_DAYS_ORDER while keeping the "10" before "9" warning. The new imports are all from java.text and java.util: ParsePosition, SimpleDateFormat, Comparator, Date, List and Locale.

Here are two concrete cases. Take two entries with noOfDays "10" and "9". Today a string comparison gives "10".compareTo("9") below zero, so "10" comes first. With NO_OF_DAYS_ORDER the values read as 10.0 and 9.0, and "9" comes first. For entries "1.5", "2", "" and "1,5", the total is 1.5 + 2.0 + 1.5 = 5.0, and the blank one is skipped. For dates, "09 Jan 2025" and "28 Dec 2024" sorted descending as strings put "28 Dec 2024" first. NEWEST_FIRST_ORDER parses them to 9 January 2025 and 28 December 2024 and puts January first. An entry whose date is null, or "2024-12-28", goes last under NEWEST_FIRST_ORDER.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour, the public fields stay, and the data binding classes still read the same strings. The activity that fills these objects still sets them the same way. The additions are all new members.

A test should pin down several things. The day count cases are: "10" against "9" ordering; blank, null, "abc" and "Infinity" all reading as NaN; "1,5" reading as 1.5; and " 2 " reading as 2.0 after trimming. The date cases are that "31 Feb 2024" and "05 Mar 2024x" both give null. For the orderings, undated and non-numeric entries must go last and keep their input order. The total must ignore null list elements and unreadable counts. Finally, a parcel round trip should still restore all twelve strings unchanged, to show the typed layer left the wire format alone.

@@ -3,14 +3,29 @@
  * roll number and picture, when the request was sent, its message, type, subject, day count and
  * details. Every field is a String, including the day count, and leaveDetails is one string rather
  * than a list. The Parcel constructor and writeToParcel move twelve strings in one fixed order,
- * and CREATOR relies on that order when Android rebuilds instances.
+ * and CREATOR relies on that order when Android rebuilds instances. Typed readings of the day
+ * count and the date, a total and two orderings sit on top of the strings and never change what
+ * is stored or parcelled.
  */
 package in.privevex.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public final class LeaveHistoryPojo implements Parcelable {
+
+    /**
+     * Pattern the date field is expected to hold, for example "05 Mar 2024". Month names are read
+     * in the device locale.
+     */
+    private static final String DATE_PATTERN = "dd MMM yyyy";
 
     public String leaveId;
     public String userID;
@@ -23,8 +38,8 @@
     public String leaveType;
     public String subject;
     /**
-     * The day count is text, so parse it before comparing or summing. As strings, "10" sorts
-     * before "9".
+     * The day count is text. Use getNoOfDaysValue() or NO_OF_DAYS_ORDER to compare or sum it; as
+     * strings, "10" sorts before "9".
      */
     public String noOfDays;
     /**
@@ -79,6 +94,14 @@
         return this.date;
     }
 
+    /**
+     * Reads the date with DATE_PATTERN. Returns null when the value is null or does not match the
+     * pattern in full.
+     */
+    public final Date getDateValue() {
+        return parseDate(this.date);
+    }
+
     public final void setDate(String date) {
         this.date = date;
     }
@@ -117,6 +140,22 @@
 
     public final String getNoOfDays() {
         return this.noOfDays;
+    }
+
+    /**
+     * Reads the day count as a number. Surrounding spaces are ignored and a single comma is taken
+     * as the decimal mark when there is no dot. Returns Double.NaN when the value is null, blank,
+     * not a number, or not finite.
+     */
+    public final double getNoOfDaysValue() {
+        return parseDays(this.noOfDays);
+    }
+
+    /**
+     * True when the day count holds a finite number.
+     */
+    public final boolean hasNumericNoOfDays() {
+        return !Double.isNaN(getNoOfDaysValue());
     }
 
     public final void setNoOfDays(String noOfDays) {
@@ -165,6 +204,98 @@
             return new LeaveHistoryPojo[size];
         }
     };
+
+    /**
+     * Orders by day count, smallest first. Entries whose count is not a number go last and keep
+     * their relative order under a stable sort.
+     */
+    public static final Comparator<LeaveHistoryPojo> NO_OF_DAYS_ORDER = new Comparator<LeaveHistoryPojo>() {
+        @Override
+        public int compare(LeaveHistoryPojo first, LeaveHistoryPojo second) {
+            double a = first.getNoOfDaysValue();
+            double b = second.getNoOfDaysValue();
+            boolean aMissing = Double.isNaN(a);
+            boolean bMissing = Double.isNaN(b);
+            if (aMissing || bMissing) {
+                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+            }
+            return Double.compare(a, b);
+        }
+    };
+
+    /**
+     * Orders by date, newest first. The time is not considered, so entries of the same day keep
+     * their relative order under a stable sort. Entries without a readable date go last.
+     */
+    public static final Comparator<LeaveHistoryPojo> NEWEST_FIRST_ORDER = new Comparator<LeaveHistoryPojo>() {
+        @Override
+        public int compare(LeaveHistoryPojo first, LeaveHistoryPojo second) {
+            Date a = first.getDateValue();
+            Date b = second.getDateValue();
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return b.compareTo(a);
+        }
+    };
+
+    /**
+     * Sums the numeric day counts of the given entries. Null entries and counts that are not a
+     * number are skipped; a null or empty list gives 0.
+     */
+    public static double totalNoOfDays(List<LeaveHistoryPojo> entries) {
+        double total = 0;
+        if (entries == null) {
+            return total;
+        }
+        for (LeaveHistoryPojo entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            double days = entry.getNoOfDaysValue();
+            if (!Double.isNaN(days)) {
+                total += days;
+            }
+        }
+        return total;
+    }
+
+    private static double parseDays(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return Double.NaN;
+        }
+        if (value.indexOf('.') < 0 && value.indexOf(',') == value.lastIndexOf(',')) {
+            value = value.replace(',', '.');
+        }
+        try {
+            double days = Double.parseDouble(value);
+            return Double.isInfinite(days) ? Double.NaN : days;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * SimpleDateFormat is built per call because it is not thread-safe.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 
     /**
      * Returns 0 because no file descriptors or other special objects are written.
